The way each kind of section behaves is spread through the adult list adapter as repeated raw title ID comparisons. Header avatar, second button look, second button callback and the ID sent on delete each keep their own chain of string checks. Adding a section kind or changing one means finding and updating all of them, and they already list the kinds differently.

Each kind's behaviour should be described once, in one place, with today's behaviour kept for every known title ID. A section with a missing title ID currently crashes on bind. It should behave like any unrecognised title instead.

Today the adapter decides everything section-specific by comparing `detailsItem.getTitleID()` against string literals, and it does this in four places. `onBindHeaderViewHolder` checks for "my_authorized_adult" to decide whether the header shows the logged-in user's avatar. The click handler on `ivLogo2` checks for "authorized_adult_request" to choose between the accept and resend listeners. `setItem` runs a five-branch chain that hides the second button or gives it the accept or resend icon and label. The positive button of the delete dialog runs another five-branch chain that picks which field of the `RecordItem` becomes `userID`, and whether `userData` carries email and mobile joined by a pipe.

These chains do not agree on which title IDs they know about. `setItem` names four and lets "i_am_adult_for" fall through to its trailing `else`. The delete chain names five, including "i_am_adult_for". The click handler names one and treats everything else as resend. None of this is wrong for today's data, but it is the sort of drift that turns a new section kind into a bug. A developer adds the title to one chain and forgets another, and the button label says Resend while the click fires the wrong callback, or the delete event goes out with a null ID.

My plan is to describe each known title ID once, as a row in a small enum nested in the adapter. Each constant carries the literal title ID and three pieces of behaviour. The first is whether the header shows the user's avatar. The second is which second-button action the rows get: none, accept or resend. The third is how the delete key is built from a record. A static lookup takes a `DetailsItem` and returns the matching constant, or a catch-all `OTHER` when nothing matches. The four call sites then ask the looked-up type instead of comparing strings.

I also considered a plain set of string constants. That removes the duplicated literals but keeps the four if/else chains, and those chains are the real source of drift. It would still let one site forget a kind. I considered pushing the decision into `DetailsItem` itself too, but that model lives elsewhere and is shared. The mapping from title ID to row styling and delete payload is this adapter's concern, so it belongs here.

For the second button I use a second small enum with three values: `NONE`, `ACCEPT` and `RESEND`. `ACCEPT` and `RESEND` hold their drawable and string resource IDs, so `setItem` shrinks to one branch. If the action is `NONE` it hides `llSubItem`. Otherwise it shows it and applies the action's icon and label. The resource IDs are exactly the ones the current branches use: `icon_accept_v2` with `lbl_accept`, and `icon_resend` with `lbl_resend`. `NONE` carries zeros that are never applied, because its branch only hides the layout. `TextView.setText(int)` takes a string resource, so passing the stored label ID works just as the current literal `R.string.lbl_accept` does.

For the click on `ivLogo2` I keep the present routing exactly. An `ACCEPT` action goes to `onAcceptClickListener` and everything else goes to `onResendClickListener`. I do not change this to "resend only when the action is RESEND". For sections whose button is hidden the click cannot happen, so the difference would be invisible anyway. Keeping the existing fall-through means behaviour stays the same by construction rather than by argument.

For deletion I use a third enum, one constant per way of building the key. `USER_ID` returns `getUserID()`. `USER_ID_WITH_CONTACT` returns `getUserID()` plus the `getEmail()+"|"+getUserMobile()` string as extra data. `MOBILE` returns `getUserMobile()` as the ID. `NONE` returns null for both. The mapping per title then matches the current chain. "my_authorized_adult", "i_am_adult_for" and "authorized_adult_request" send the user ID. "authorized_adult_requests_sent" sends the user ID plus the pipe-joined contact. "unregistered_mobilecsv" sends the mobile number. Anything else leaves both null. I keep the `String.valueOf(...)` wrapping around the concatenation so the extra data is built exactly as it is now, with "null" appearing in the text if either part is missing.

Here is one example. A section with title ID "unregistered_mobilecsv" holds one record whose username is null and whose mobile is "555". Under the current lines, `setItem` shows `llSubItem` with the resend icon and label, the row title reads "555", and confirming delete posts a `ListEvent` with userID "555" and userData null. Under the new lines, the lookup returns `UNREGISTERED_MOBILECSV`, whose action is `RESEND` and whose delete key is `MOBILE`. The button, title and posted event come out the same. Here is a second example. A section titled "authorized_adult_requests_sent" has a record with user ID "7", email "a" and mobile "b". Both old and new lines post userID "7" and userData "a|b".

The one deliberate difference is a section whose title ID is null. Today `onBindHeaderViewHolder` calls `.equals` on the null title and throws before anything draws. `setItem` and the `ivLogo2` click handler would throw the same way. In the new lookup each constant compares its own non-null literal against the incoming title, so a null title matches nothing and maps to `OTHER`. Such a section gets no avatar in the header and no second button, and a confirmed delete posts null for both fields. That is exactly what an unrecognised title already gets, so the rule reads simply: anything not in the table is a plain section. Everything else the lookup does not touch stays as is, for example a null `DetailsItem` in the list.

The enums go right after the adapter's fields. Nested enums are implicitly static, so both the non-static `ItemViewHolder` and the adapter can use them without qualification. They stay package-private, because nothing outside needs them. The fragment that builds the adapter only uses the constructor, the three listener setters, `removeItem` and the holder types, and none of those signatures change. `ListEvent` is still built with `detailsItem.getTitleID()` as its section key, so whatever consumes the event sees the same title strings as before.

Some comments describe the old chains, so I rewrite them. The comment above the button setup in `setItem` now says the section type decides the button. The comment in the delete handler now points at the delete key rather than listing branches. The header comment about "my_authorized_adult" is still true, so it stays. I also add a sentence to the file's opening description saying that unknown or missing title IDs are treated as plain sections.

The lookup loops over `values()` for every bind and click. That is up to five string comparisons per call, no more than the delete chain does in the worst case. So I do not add a map or any caching. The loop also keeps the table as the only place where the literals appear.

A test should pin down the table itself. For each of the five known title IDs, the header avatar flag, the row action and the delete ID and data for a sample record should match the values the current chains produce. An unknown title such as "something_else" and a null title should both resolve to `OTHER`, with no avatar, no button and null delete fields. A test should also check that the accept listener fires only for "authorized_adult_request", and that the resend listener fires for the two resend sections.

@@ -2,7 +2,9 @@
  * Shows a sectioned list with sticky headers. Each DetailsItem in the list becomes one section
  * headed by its title, and each of its RecordItems becomes a row. The section's title ID decides
  * how the header and rows look, and which callback the row's second button fires. Click listeners
- * registered on the adapter are handed to each row holder when the holder is created. Deleting a
+ * registered on the adapter are handed to each row holder when the holder is created. Title IDs
+ * that are unknown or missing are treated as plain sections: no header avatar, no second button
+ * and no ID on delete. Deleting a
  * row asks for confirmation and then posts a ListEvent on the default EventBus; the list itself is
  * not changed here.
  */
@@ -54,6 +56,94 @@
     private BaseActivity baseActivity;
 
     /**
+     * Everything that varies by a section's title ID, described once per known title ID. Title IDs
+     * that match none of these, including a missing one, map to OTHER.
+     */
+    enum SectionType {
+        MY_AUTHORIZED_ADULT("my_authorized_adult", true, RowAction.NONE, DeleteKey.USER_ID),
+        I_AM_ADULT_FOR("i_am_adult_for", false, RowAction.NONE, DeleteKey.USER_ID),
+        AUTHORIZED_ADULT_REQUEST("authorized_adult_request", false, RowAction.ACCEPT, DeleteKey.USER_ID),
+        AUTHORIZED_ADULT_REQUESTS_SENT("authorized_adult_requests_sent", false, RowAction.RESEND, DeleteKey.USER_ID_WITH_CONTACT),
+        UNREGISTERED_MOBILECSV("unregistered_mobilecsv", false, RowAction.RESEND, DeleteKey.MOBILE),
+        OTHER(null, false, RowAction.NONE, DeleteKey.NONE);
+
+        final String titleID;
+        /**
+         * Whether the section header shows the logged-in user's avatar.
+         */
+        final boolean showsUserAvatar;
+        /**
+         * What the second button on each row of this section looks like and does.
+         */
+        final RowAction rowAction;
+        /**
+         * How the ID posted on delete is taken from a row's record.
+         */
+        final DeleteKey deleteKey;
+
+        SectionType(String titleID, boolean showsUserAvatar, RowAction rowAction, DeleteKey deleteKey) {
+            this.titleID = titleID;
+            this.showsUserAvatar = showsUserAvatar;
+            this.rowAction = rowAction;
+            this.deleteKey = deleteKey;
+        }
+
+        static SectionType of(DetailsItem detailsItem) {
+            String titleID = detailsItem.getTitleID();
+            for (SectionType type : values()) {
+                if (type.titleID != null && type.titleID.equals(titleID))
+                    return type;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The second button on a row. NONE hides it, so its resources are never used.
+     */
+    enum RowAction {
+        NONE(0, 0),
+        ACCEPT(R.drawable.icon_accept_v2, R.string.lbl_accept),
+        RESEND(R.drawable.icon_resend, R.string.lbl_resend);
+
+        final int iconRes;
+        final int labelRes;
+
+        RowAction(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Builds the ID and optional extra data carried by the delete event for one record.
+     */
+    enum DeleteKey {
+        NONE, USER_ID, USER_ID_WITH_CONTACT, MOBILE;
+
+        String userID(RecordItem record) {
+            switch (this) {
+                case USER_ID:
+                case USER_ID_WITH_CONTACT:
+                    return record.getUserID();
+                case MOBILE:
+                    return record.getUserMobile();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Email and mobile joined by a pipe, e.g. "x|y", only for USER_ID_WITH_CONTACT.
+         */
+        String userData(RecordItem record) {
+            if (this == USER_ID_WITH_CONTACT)
+                return String.valueOf(record.getEmail() + "|" + record.getUserMobile());
+            return null;
+        }
+    }
+
+    /**
      * Besides resend clicks, this listener also receives clicks on the whole row through
      * onItemClick, which gets no section index.
      */
@@ -187,7 +277,7 @@
 
         // Only the "my_authorized_adult" header shows the logged-in user's avatar; every other
         // header hides the logo.
-        if (adultList.get(sectionIndex).getTitleID().equals("my_authorized_adult")) {
+        if (SectionType.of(adultList.get(sectionIndex)).showsUserAvatar) {
             headerViewHolder.ivLogo.setVisibility(View.VISIBLE);
 
             // Stays empty when the user has no photo. The initials drawable is also set as the
@@ -266,9 +356,9 @@
             ivLogo2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An "authorized_adult_request" section routes this button to accept; every
-                    // other title ID routes it to resend.
-                    if (detailsItem.getTitleID().equals("authorized_adult_request")) {
+                    // A section whose row action is accept ("authorized_adult_request") routes
+                    // this button to accept; every other section routes it to resend.
+                    if (SectionType.of(detailsItem).rowAction == RowAction.ACCEPT) {
                         if (onAcceptClickListener != null)
                             onAcceptClickListener.onClick(sectionIndex, itemIndex, detailsItem);
                     } else {
@@ -307,26 +397,17 @@
             this.sectionIndex = sectionIndex;
             this.itemIndex = itemIndex;
 
-            // The second button is hidden for "my_authorized_adult" and for any unlisted title
-            // such as "i_am_adult_for". "authorized_adult_request" shows Accept, while
-            // "authorized_adult_requests_sent" and "unregistered_mobilecsv" both show Resend.
-            if (detailsItem.getTitleID().equals("my_authorized_adult"))
+            // The section type decides the second button: Accept for "authorized_adult_request",
+            // Resend for "authorized_adult_requests_sent" and "unregistered_mobilecsv", and
+            // hidden for every other section.
+            RowAction rowAction = SectionType.of(detailsItem).rowAction;
+            if (rowAction == RowAction.NONE)
                 llSubItem.setVisibility(View.GONE);
-            else if (detailsItem.getTitleID().equals("authorized_adult_request")) {
+            else {
                 llSubItem.setVisibility(View.VISIBLE);
-                ivLogo2.setImageResource(R.drawable.icon_accept_v2);
-                tvAccept.setText(R.string.lbl_accept);
-            } else if (detailsItem.getTitleID().equals("authorized_adult_requests_sent")) {
-                llSubItem.setVisibility(View.VISIBLE);
-                ivLogo2.setImageResource(R.drawable.icon_resend);
-                tvAccept.setText(R.string.lbl_resend);
+                ivLogo2.setImageResource(rowAction.iconRes);
+                tvAccept.setText(rowAction.labelRes);
             }
-            else if (detailsItem.getTitleID().equals("unregistered_mobilecsv")) {
-                llSubItem.setVisibility(View.VISIBLE);
-                ivLogo2.setImageResource(R.drawable.icon_resend);
-                tvAccept.setText(R.string.lbl_resend);
-            }  else
-                llSubItem.setVisibility(View.GONE);
 
             // The icon is hidden first so a recycled holder does not keep a visible icon from an
             // earlier bind when editing is off.
@@ -382,29 +463,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            String userID = null;
-                            String userData = null;
 
                             // The record is looked up by the current itemIndex when Yes is
                             // pressed, not when the dialog opened.
                             RecordItem curItem = detailsItem.getRecord().get(itemIndex);
 
-                            // The ID sent depends on the section. "unregistered_mobilecsv" sends
-                            // the mobile number as the ID. "authorized_adult_requests_sent" also
-                            // sends email and mobile joined by a pipe, e.g. "x|y". Any other title
-                            // leaves userID null.
-                            if (detailsItem.getTitleID().equals("my_authorized_adult")) {
-                                userID = curItem.getUserID();
-                            } else if (detailsItem.getTitleID().equals("i_am_adult_for")) {
-                                userID = curItem.getUserID();
-                            } else if (detailsItem.getTitleID().equals("authorized_adult_request")) {
-                                userID = curItem.getUserID();
-                            } else if (detailsItem.getTitleID().equals("authorized_adult_requests_sent")) {
-                                userID = curItem.getUserID();
-                                userData = String.valueOf(curItem.getEmail()+"|"+curItem.getUserMobile());
-                            } else if (detailsItem.getTitleID().equals("unregistered_mobilecsv")) {
-                                userID = curItem.getUserMobile();
-                            }
+                            // The section's delete key decides the ID sent: the mobile number for
+                            // "unregistered_mobilecsv", the user ID plus email and mobile joined
+                            // by a pipe for "authorized_adult_requests_sent", the user ID for the
+                            // other known sections, and null for unknown or missing title IDs.
+                            DeleteKey deleteKey = SectionType.of(detailsItem).deleteKey;
+                            String userID = deleteKey.userID(curItem);
+                            String userData = deleteKey.userData(curItem);
 
                             // Carries the ID, row index, DELETE action, section title ID and
                             // optional extra data; neither adultList nor the adapter is updated
